The payment-by-details navigator spells out the full screen-opening call separately for each of its four destinations: confirmation, support, success and scanner. The animation, the flags and the missing-activity check are all copied. A change to how these screens open therefore has to be made four times, and one missed copy leaves a screen behaving differently from the rest. Please rewrite this so that the shared opening behaviour is defined once and each destination states only its screen and its data. All four screens must open exactly as they do today, with the same arguments.

Every navigation method in MsbPaymentByDetailsNavigatorImpl builds its own complete call to CoreManager.showFragment. Only two things really differ between the methods: the fragment class and the arguments. The rest is repeated: the `activity.get() ?: return` check, the `true` after the bundle, `CoreManager.TypeAnim.slide` and the three booleans that follow it. The comment at the top of the class describes these as the same fixed values for all four screens, but nothing in the code ties them together.

The comment in goToConfirm shows the weakness directly. It says that the three booleans are the same in every call, and then warns that changing one affects that screen only. So the rule that these screens open alike rests on whoever edits the class remembering all four places. The booleans are positional and unnamed, which makes a wrong or forgotten one easy to overlook in review.

I want one private function, openWithSlide, that owns the activity check, the animation and the flags. Each public method then passes its fragment class and its key-value pairs. The existing scanner call becomes the body of that function, because it already contains the shared values, and only its fragment class and its `null` have to become variable. The values after the bundle stay as they stand in that call.

I considered a smaller step, which is to pull the flags out into named constants. The code gives no hint of what the individual booleans mean, so any names I chose would be guesses. It would also leave four long calls that can still drift apart, for instance if one of them stopped using the slide animation. A single function removes the repetition without claiming to know what each flag does.

The other choice is whether the function takes a ready-made Bundle or the pairs that go into it. I prefer a vararg of `Pair<String, Any?>`, because the call sites become shorter and the order of work stays the same. Today `activity.get() ?: return` is the first argument, so a missing activity returns before bundleOf runs. With the pairs passed in, bundleOf still runs inside the showFragment call, after that check. Only the small Pair objects are created earlier, and creating them has no effect beyond the allocation.

The scanner is the edge case that needs care. It passes `null` for the bundle, whereas calling bundleOf with no pairs would give an empty Bundle. Those are different values to whatever receives them, so the function checks `arguments.isEmpty()` and passes `null` in that case. For goToScanner() the present code hands `null` to showFragment, and the new code receives an empty array and also hands over `null`. The doc comment on goToScanner, which says the bundle is null, therefore stays true.

For a case with data, take goToSuccess("Paid", "100.00", "UAH"). At present it opens PaymentSuccessFragment with a bundle holding MESSAGE = "Paid", SUM = "100.00" and CURRENCY = "UAH". Under the new code the same three pairs reach bundleOf through the spread operator, so the keys and the string values are identical. The same holds for the single PAYMENT_INFO entry in goToConfirm and the single CHANNELS_DATA entry in goToSupport. The keys must not change, since the target fragments probably read them by those exact names.

The fragment parameter needs a type, and I use `Class<out Fragment>` with the androidx Fragment, which requires one new import. The four targets are probably all subclasses of it, and showFragment probably accepts such a class, but its parameter type still has to be checked against CoreManager. If it demands a narrower base class, the bound on my parameter has to follow. The public methods keep their signatures and the constructor still takes no parameters, so the dependency injection factory that creates the class as an MsbPaymentByDetailsNavigator keeps working. Two comments have to move with the code: the class description should say that the shared function reads the activity, and the warning in goToConfirm no longer holds.

A test should pin down what showFragment receives from each of the four methods: the fragment class, the bundle contents and the values after the bundle. The scanner case should assert `null` specifically, because an empty bundle is the likeliest regression if someone later simplifies the condition. One more case should have `activity.get()` return null and check that showFragment is never called. CoreManager is called by its own name here and not injected, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,12 +1,13 @@
 /*
  * Implements each navigation step by calling CoreManager.showFragment with the target fragment
  * class, a bundle of arguments and the same fixed animation and flag values, so all four screens
- * open with a slide animation. Each method first reads activity.get() from BaseNavigator and
- * returns without navigating when it is null.
+ * open with a slide animation. The shared openWithSlide function first reads activity.get() from
+ * BaseNavigator and returns without navigating when it is null.
  */
 package ua.com.welnolor.core.modules.main.business.msbPayments
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.msbPayments.model.PaymentInfo
 import com.example.domain.profile.model.ChannelsData
 import ua.com.welnolor.apcore.CoreManager
@@ -17,31 +18,11 @@
 
 class MsbPaymentByDetailsNavigatorImpl : MsbPaymentByDetailsNavigator() {
     override fun goToConfirm(payment: PaymentInfo) {
-        // Passes the payment as the PAYMENT_INFO argument. The three booleans after the animation
-        // type are the same in every call here, so changing one affects this screen only.
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ConfirmPaymentFragment::class.java,
-            bundleOf("PAYMENT_INFO" to payment),
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(ConfirmPaymentFragment::class.java, "PAYMENT_INFO" to payment)
     }
 
     override fun goToSupport(channelsData: ChannelsData) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ChooseSupportFragment::class.java,
-            bundleOf("CHANNELS_DATA" to channelsData),
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(ChooseSupportFragment::class.java, "CHANNELS_DATA" to channelsData)
     }
 
     /**
@@ -49,19 +30,11 @@
      * stay text here.
      */
     override fun goToSuccess(message: String, sum: String, currency: String) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
+        openWithSlide(
             PaymentSuccessFragment::class.java,
-            bundleOf(
-                "MESSAGE" to message,
-                "SUM" to sum,
-                "CURRENCY" to currency
-            ),
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            "MESSAGE" to message,
+            "SUM" to sum,
+            "CURRENCY" to currency
         )
     }
 
@@ -69,10 +42,21 @@
      * The scanner needs no arguments, so the bundle is null.
      */
     override fun goToScanner() {
+        openWithSlide(MsbIbanScannerFragment::class.java)
+    }
+
+    /**
+     * Opens a screen with the animation and flag values that all four screens share, so changing
+     * one here changes it for every screen. Without arguments the bundle is null, not empty.
+     */
+    private fun openWithSlide(
+        fragmentClass: Class<out Fragment>,
+        vararg arguments: Pair<String, Any?>
+    ) {
         CoreManager.showFragment(
             activity.get() ?: return,
-            MsbIbanScannerFragment::class.java,
-            null,
+            fragmentClass,
+            if (arguments.isEmpty()) null else bundleOf(*arguments),
             true,
             CoreManager.TypeAnim.slide,
             false,
